In the host media shadows, a controller with several callbacks is handed each piece of session metadata more than once, and unregistering a callback it never had can cut it off. Metadata should reach a controller once while any callback remains, so that tests see what a device does.

HostMediaController puts its controller into the file-level controllers collection on every registerCallback and takes it out on every unregisterCallback. That collection is a mutable list, so it really counts calls, not controllers. It never looks at which callback is passed in. The session side probably goes through the entries and passes metadata to each one, which makes a repeated entry a repeated delivery to the same controller.

Take one controller with callbacks A and B. After both registrations the list holds the controller twice, so one metadata change is handed to it two times, and each hand-over probably reaches both callbacks. Now take a controller with only A, and a call that unregisters C, which was never registered. The list goes from one entry to none, and A gets no further metadata although it is still registered. With the fix, the first case leaves one entry, and the second leaves the controller in place because A remains.

A set alone would cure the repeats but break removal: unregistering A would drop the controller while B still listens. So each shadow also has to remember its own callbacks, and the controller leaves the shared set only when none are left. I could ask the parent shadow for its callbacks, but this override goes straight to the real method through the reflector, so the parent's bookkeeping probably never hears of them. Keeping a set here avoids relying on that. The same callback registered twice then counts once, and a single unregister ends it, which matches how the platform probably treats a repeated registration.

Controllers with a single callback that is registered and unregistered once behave as they do now, which matters because the favorites and list screen tests run with these shadows. The calls to the real methods keep their place ahead of the bookkeeping. A test should pin down that two callbacks each see one change once, that B still hears changes after A leaves, and that unregistering an unknown callback changes nothing.

@@ -74,7 +74,7 @@
 }
 
 private val sessions = mutableListOf<MediaSession>()
-private val controllers = mutableListOf<MediaController>()
+private val controllers = mutableSetOf<MediaController>()
 
 @Implements(MediaSession::class)
 class HostMediaSession : ShadowMediaSession() {
@@ -105,16 +105,26 @@
     @RealObject
     private lateinit var controller: MediaController
 
+    /**
+     * The callbacks the controller has now. It gets metadata as long as there is one, and once per
+     * change however many there are.
+     */
+    private val registered = mutableSetOf<MediaController.Callback>()
+
     @Implementation
     override fun registerCallback(callback: MediaController.Callback, handler: Handler?) {
         reflector(ControllerReflector::class.java, controller).registerCallback(callback, handler)
+        registered += callback
         controllers += controller
     }
 
     @Implementation
     override fun unregisterCallback(callback: MediaController.Callback) {
         reflector(ControllerReflector::class.java, controller).unregisterCallback(callback)
-        controllers -= controller
+        registered -= callback
+        if (registered.isEmpty()) {
+            controllers -= controller
+        }
     }
 
     @ForType(MediaController::class)
